The broadcasts the app sends to itself to redraw lists, update the playing song or swap the title bar button carry no priority. The system therefore treats them as background work, and on a busy device the screen can lag well behind the tap that caused it. All broadcasts sent by this class should be delivered at foreground priority. Actions, extra keys and values, the cases where nothing is sent, and the order between these broadcasts must stay as they are. It is accepted that receivers then get the system's shorter time limit.

Every broadcast method here follows the same pattern: it creates an Intent, gives it an action from BroadcastUtil, sometimes adds extras, and hands it to mContext.sendBroadcast. None of them sets any flags. The action and the extras are fine, so the message itself is correct. What is missing is any statement about how urgently it should be delivered.

On Android that omission has a meaning. A broadcast without Intent.FLAG_RECEIVER_FOREGROUND is handled as background work and shares its place with whatever else the system is sending at background priority. If other receivers are slow, ours waits. The flag exists for broadcasts that a user is waiting on, and most of what this class sends is of that kind: refresh the player view, refresh the playlist icon, switch the title bar button, update the state of the playing song.

The symptom is a lag, not a failure. The calling code finishes at once, because sendBroadcast does not wait for receivers, and the redraw comes whenever delivery happens. On an idle device nobody would notice. On a device that has just booted or is syncing, the button or the list can keep showing the old state for a noticeable while after the tap. I have not measured this; it follows from how the platform treats unflagged broadcasts.

The first option I consider is flagging only the methods that carry no extras, since those are the pure redraw signals. I reject it because of ordering. If sendBroad2UpdataData stays at background priority while sendBroad2RefreshPlaylist moves to foreground, a refresh sent second can arrive first, and the screen could redraw before the data notice has been handled. Today all of them travel at the same priority, and I want that property to hold afterwards. So either all of them move or none do.

That matters for real call patterns. PushPopupMenu uses the playlist refresh, the player refresh and the playlist icon refresh, and LocalMusicActivity sends database update notices with page values 769 and 771. Putting everything on one priority means nobody has to reason about which of these may overtake which.

A second option is to call receivers directly, or to use an in-process broadcast manager, which would avoid the system queue altogether. That would need every registration to change as well, and those are outside this class. A flag on the Intent leaves registration alone: receivers match on the action, and the action does not change.

For the shape of the code, I do not want to paste an addFlags call into twelve methods, because the next broadcast added here would easily miss it and quietly break the ordering rule. A private helper that takes an action and returns an Intent already carrying the flag makes the correct form also the shortest. The methods with extras take their Intent from it and continue to put extras and send as they do now. For the five methods that send only an action, a second small private method builds and sends in one step, so each body becomes a single call.

Take sendBroad2UpdataData(mContext, 769). Under the present lines the Intent has the action BROADCAST_UPDATA_DATABASE_DATA, the extra needUpdataPage equal to 769, and flags equal to 0. Under the new lines the action and the extra are identical and the flags are 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. A receiver that reads the page with getIntExtra gets 769 either way.

Take changePushIcon(mContext) as the case without extras. At present it sends an Intent with the action BROADCAST_SELECT_MUSICBOX, no extras and no flags. Afterwards it sends the same action, still without extras, with the foreground flag set. It still produces exactly one sendBroadcast call on the context it was given.

The conditional methods need care only in that their conditions stay put. sendBroad2RefreshPlayListSong sends only when deleteSongPath is not null, and sendBroadAddSong needs both the playlist name and the song. In both, the Intent is created inside the if block, so swapping how it is created cannot make a skipped broadcast go out. Likewise a null deletePath in sendBroad2RefreshLocalMusic is still put into the Intent and still sent, as its comment promises.

sendUpadataSong already differs from the others by passing its action to the Intent constructor, and its comment points that out. Once the Intent comes from the shared helper that remark is no longer true, so I reword the comment to keep the part that still matters: the song goes into a Bundle under "music" and MusicInfo has to be Serializable. The Bundle handling itself stays as it is. The file's opening comment also gains a description of the priority, so that a reader learns the rule before copying a method.

There is a cost, and it belongs in the code comment. The platform gives receivers of foreground broadcasts a shorter limit before it reports the app as not responding, roughly ten seconds where background ones get about sixty. Any receiver that runs long database or file work inside onReceive would have less room. Ten seconds on the main thread would already be a serious freeze, so I consider the trade sound, but the receivers of the database update and local list actions still have to be checked for this.

Two more things deserve a check. If some other class sends the same actions by itself without the flag, its broadcasts could be overtaken by ours; that is probably rare, given that this class exists to send them. The flag also arrived with API level 16, so the project has to compile against at least that. The constant is inlined at compile time, and an older device should simply ignore a bit it does not know. The service start that the opening comment mentions is not a broadcast, so the flag has no meaning for it and it needs nothing.

A test should use a context that records the Intents passed to sendBroadcast, call each broadcast method once, and assert that the foreground flag is set on every one along with the expected action. It should also pin the extras, for instance 769 under needUpdataPage and the same count under scannNumber, and check that sendBroad2RefreshPlayListSong with a null path and sendBroadAddSong with a null name or song record nothing. Looping over all methods is the useful part, because one unflagged broadcast is enough to lose the ordering.

@@ -1,6 +1,9 @@
 /*
  * Sends the app's own broadcasts and one service start. Each method builds an Intent with an
  * action constant from BroadcastUtil and named extras, then sends it through the given Context.
+ * Every broadcast is sent at foreground priority, because the user is usually waiting for the
+ * screen to follow. They must all keep the same priority, or a later one could overtake an earlier
+ * one. Receivers have a shorter time limit at this priority and must not do slow work in onReceive.
  * The class keeps no state, so its methods can be called in any order on any instance. Receivers
  * must read the same extra keys written here. Two methods send nothing when a required argument is
  * null.
@@ -29,10 +32,9 @@
 	 * 
 	 * */
 	public void sendBroad2UpdataData(Context mContext,int needUpdataPage){
-		Intent intent = new Intent();
+		Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_UPDATA_DATABASE_DATA);
 		// Receivers of this action read the page selector under the key "needUpdataPage".
 		intent.putExtra("needUpdataPage", needUpdataPage);
-		intent.setAction(BroadcastUtil.BROADCAST_UPDATA_DATABASE_DATA);
 		mContext.sendBroadcast(intent);
 	}
 	/**
@@ -43,10 +45,9 @@
 	 * 
 	 * */
 	public void sendBroad2RefreshLocalMusic(Context mContext, String deletePath){
-		Intent intent = new Intent();
+		Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_CHANGED_LIST_DATA);
 		// A null deletePath is still sent; the receiver must handle a missing path.
 		intent.putExtra("deletePath", deletePath);
-		intent.setAction(BroadcastUtil.BROADCAST_CHANGED_LIST_DATA);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -56,9 +57,7 @@
 	 * 
 	 * */
 	public void sendBroad2RefreshPlaylist(Context mContext){
-		Intent intent = new Intent();
-		intent.setAction(BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_VIEW);
-		mContext.sendBroadcast(intent);
+		sendSignal(mContext, BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_VIEW);
 	}
 	
 	/**
@@ -72,8 +71,7 @@
 			
 		// Nothing is sent when deleteSongPath is null; playListName may still be null.
 		if (deleteSongPath != null) {
-			Intent intent = new Intent();
-			intent.setAction(BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_SONG);
+			Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_SONG);
 			intent.putExtra("playListName", playListName);
 			intent.putExtra("deleteSongPath", deleteSongPath);
 			mContext.sendBroadcast(intent);
@@ -85,10 +83,9 @@
 	 * @param scannNumber 扫描到的数量
 	 */
 	public void sendBroadScannFinish(Context mContext,int scannNumber) {
-		Intent intent = new Intent();
+		Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_SCANNING_FINISH);
 		// The count goes under the key "scannNumber", spelled exactly so.
 		intent.putExtra("scannNumber", scannNumber);
-		intent.setAction(BroadcastUtil.BROADCAST_SCANNING_FINISH);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -96,9 +93,7 @@
 	 *刷新播放器
 	 */
 	public void sendBroadRefreshPlayer(Context mContext) {
-		Intent intent = new Intent();
-		intent.setAction(BroadcastUtil.BROADCAST_REFRESH_PLAYER_VIEW);
-		mContext.sendBroadcast(intent);
+		sendSignal(mContext, BroadcastUtil.BROADCAST_REFRESH_PLAYER_VIEW);
 	}
 	
 	/**
@@ -106,11 +101,10 @@
 	 * @param playListInfo 播放列表实例
 	 * */
 	public void RefreshShortCutPlaylist(Context mContext,PlayListInfo playListInfo) {
-		Intent intent = new Intent();
+		Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_REFRESH_SHORTCUT_PLAYLIST);
 		// The key is "playlistInfo" with a lowercase l, unlike "playListName" used by other
 		// methods here.
 		intent.putExtra("playlistInfo", playListInfo);
-		intent.setAction(BroadcastUtil.BROADCAST_REFRESH_SHORTCUT_PLAYLIST);
 		mContext.sendBroadcast(intent);
 	}
 	/**
@@ -120,9 +114,9 @@
 	 * @param music 被操作的音乐实例
 	 */
 	public void sendUpadataSong(Context mContext,MusicInfo music) {
-		// Here the action goes into the Intent constructor, and the song is wrapped in a Bundle as
-		// a Serializable under "music", so MusicInfo must be Serializable.
-		Intent sendIntent = new Intent(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG);
+		// Here the song is wrapped in a Bundle as a Serializable under "music", so MusicInfo must
+		// be Serializable.
+		Intent sendIntent = newForegroundBroadcast(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("music", music);
 		sendIntent.putExtras(bundle);
@@ -151,8 +145,7 @@
 	public void sendBroadAddSong(Context mContext,String playListName, MusicInfo addMusicInfo){
 		// Both the playlist name and the song are required; if either is null, nothing is sent.
 		if (playListName != null && addMusicInfo != null) {
-			Intent intent = new Intent();
-			intent.setAction(BroadcastUtil.BROADCAST_SONG_ADD_PLAYLIST);
+			Intent intent = newForegroundBroadcast(BroadcastUtil.BROADCAST_SONG_ADD_PLAYLIST);
 			intent.putExtra("playListName", playListName);
 			intent.putExtra("addMusicInfo", addMusicInfo);
 			mContext.sendBroadcast(intent);
@@ -162,24 +155,40 @@
 	 * 初始化播放器
 	 */
 	public void initPlayer(Context mContext) {
-		Intent intent = new Intent();
-		intent.setAction(BroadcastUtil.BROADCAST_INIT_PLAYER);
-		mContext.sendBroadcast(intent);
+		sendSignal(mContext, BroadcastUtil.BROADCAST_INIT_PLAYER);
 	}
 	/**
 	 * 切换标题栏按钮
 	 */
 	public void changePushIcon(Context mContext) {
-		Intent intent = new Intent();
-		intent.setAction(BroadcastUtil.BROADCAST_SELECT_MUSICBOX);
-		mContext.sendBroadcast(intent);
+		sendSignal(mContext, BroadcastUtil.BROADCAST_SELECT_MUSICBOX);
 	}
 	/**
 	 * 刷新歌单列表图标
 	 */
 	public void sendBroad2RefreshPlayListIcon(Context mContext) {
-		Intent intent = new Intent();
-		intent.setAction(BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_ICON);
-		mContext.sendBroadcast(intent);
+		sendSignal(mContext, BroadcastUtil.BROADCAST_REFRESH_PLAYLIST_ICON);
+	}
+
+	/**
+	 * 功能描述：创建前台优先级的广播
+	 * @param action 广播的动作
+	 * @return 已设置动作和前台标志的Intent
+	 */
+	private Intent newForegroundBroadcast(String action) {
+		// Without this flag the system handles the broadcast as background work, and it can wait
+		// behind unrelated broadcasts. Every broadcast in this class must be created here, so that
+		// they all share one priority and stay in the order they are sent.
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		return intent;
+	}
+
+	/**
+	 * 功能描述：发送不带数据的广播
+	 * @param action 广播的动作
+	 */
+	private void sendSignal(Context mContext, String action) {
+		mContext.sendBroadcast(newForegroundBroadcast(action));
 	}
 }
